Pulling past the bottom of the stock table can ask for a page window that starts at a negative row. The start is the current page end minus the default page size. When the current page is shorter than that size, the start goes below zero. The top pull already stops at row 0. The bottom pull should stop at row 0 the same way, so the quote request always names a valid window.

When the table is pulled past its bottom, the listener first checks that `lastPageStart + pageItems.size()` is still below `totalCount`. It then sets `pageOffset` to that same page end minus `AppConfig.maxStockCountDefault` and sets `pageSize` to twice the default. The top pull works the same way: it subtracts the default from `lastPageStart`, then clamps `pageOffset` to 0 if the result is negative. The bottom branch has no such clamp. It assumes the current page holds at least `maxStockCountDefault` items, so that stepping one default page back from its end stays at or above row 0.

That assumption does not always hold. The page list can probably come back shorter than the default, for example when the data source returns fewer rows than requested or when the configured default changes between loads. Take a default of 20, `lastPageStart` 0, ten items on the page and a `totalCount` of 50. The bottom pull passes its check, because 0 + 10 < 50. It then computes an offset of 0 + 10 - 20 = -10 with a size of 40, so the request names rows -10 to 29. That is not a valid window. The handler that later adopts `pageOffset` as `lastPageStart` would carry the negative start into the next pull's arithmetic.

Both branches really do one thing: they take the end of the region to step back from and go one default page before it, without passing row 0. So I move that rule into one small private static helper, `windowStartBefore`, and call it from both branches. The top pull passes `lastPageStart` and the bottom pull passes `lastPageStart + pageItems.size()`. This replaces the inline clamp in the top branch instead of copying it into the bottom branch, so the two directions cannot drift apart again. I keep the fixed `pageSize` of twice the default. A window that starts at 0 and covers 40 rows still reaches past the short page's end, so the pull still moves forward.

With the clamp, the example above loads rows 0 to 39. That overlaps the ten visible rows and moves past them, as the overlap rule intends. The usual case is unchanged: with `lastPageStart` 40 and twenty items, the offset is still 40 + 20 - 20 = 40, covering rows 40 to 79. For the top pull the behaviour is the same as before: `lastPageStart` 50 gives 30, and `lastPageStart` 10 gives 0 where it previously computed -10 and then clamped to 0. I update the bottom branch comment to describe the clamp.

A test should pin the bottom pull with a short page at the start of the list (offset 0, not -10). It should also check the normal bottom case (offset unchanged) and the top pull near row 0 (still 0). Nothing else changes: the toasts, the busy check, the progress indicators and the reset of `currentPeriodIndex` stay as they are.

@@ -31,10 +31,7 @@
                 if (activity.lastPageStart > 0) {
                     // Example with maxStockCountDefault 20 and lastPageStart 50: offset 30 and
                     // size 40 load rows 30 to 69. Near the top the offset is clamped at 0.
-                    activity.pageOffset = activity.lastPageStart - AppConfig.maxStockCountDefault;
-                    if (activity.pageOffset < 0) {
-                        activity.pageOffset = 0;
-                    }
+                    activity.pageOffset = windowStartBefore(activity.lastPageStart);
                     activity.pageSize = AppConfig.maxStockCountDefault * 2;
                     activity.tableView.setTopProgressVisibility(View.VISIBLE);
                     activity.loadQuotes();
@@ -46,8 +43,9 @@
             if (direction == 1) {
                 if (activity.lastPageStart + activity.pageItems.size() < activity.totalCount) {
                     // Example with max 20, lastPageStart 40 and 20 items on the page: offset 40
-                    // and size 40 cover rows 40 to 79.
-                    activity.pageOffset = activity.lastPageStart + activity.pageItems.size() - AppConfig.maxStockCountDefault;
+                    // and size 40 cover rows 40 to 79. A page shorter than max is clamped at 0:
+                    // lastPageStart 0 with 10 items gives offset 0 (not -10), rows 0 to 39.
+                    activity.pageOffset = windowStartBefore(activity.lastPageStart + activity.pageItems.size());
                     activity.pageSize = AppConfig.maxStockCountDefault * 2;
                     activity.tableView.setBottomProgressVisibility(View.VISIBLE);
                     activity.loadQuotes();
@@ -58,4 +56,10 @@
 
         }
     }
+
+    // Start of a window reaching one default page back from row end, never before row 0.
+    private static int windowStartBefore(int end) {
+        int start = end - AppConfig.maxStockCountDefault;
+        return start < 0 ? 0 : start;
+    }
 }
